The waiting-reservation list never learns that it has reached the last page. Suppose the user has exactly 10 courses, or 15 spread over two pages. Every time they scroll to the bottom and stop, the list asks the server for the next page again and briefly shows the load-more footer, even though the server has nothing more to give.

Once a page comes back short or empty, paging should stop. It should start again only after a fresh reload from page 1 finds a full page. A failed load-more should still be retried on the next scroll, as it is today.

Paging is driven entirely by the scroll listener. When scrolling goes idle, it fires only if three things hold: no load-more is pending, the last visible position is the last item, and the adapter holds at least pageSize items. It then sets loadingMore, requests pageIndex + 1 and opens the adapter's footer. pageIndex only advances in showWaitReservations when the load-more response carries rows. The comment above the request says this on purpose: after a failed or empty page, the same page is requested again on the next scroll. For a failure that is exactly right. For an empty page it means the end of the data is never remembered.

Two inputs show the cost. With 10 courses, page 1 returns 10 rows, so the item count is 10 and reaches pageSize. Stopping at position 9 requests page 2, which comes back empty. The empty branch shows GONE and clears loadingMore. The next stop at position 9 requests page 2 again, and this repeats on every scroll to the bottom. With 15 courses, page 2 returns 5 rows, pageIndex becomes 2 and the list holds 15. Since 15 is still at least 10, every stop at position 14 requests page 3, which returns nothing. The footer opens and closes each time, and a network call goes out for no reason.

What is missing is a memory of whether more pages can exist. I will add a boolean field, hasMorePages, starting at true, and make it one more condition in the scroll listener's if. A short page is the natural signal: the presenter is asked for pageSize rows, so any response with fewer rows means the server has run out. On a successful response, after the rows are either assigned or appended, I set the flag to whether the response's own list held at least pageSize rows. The local variable courseList in showWaitReservations shadows the field and holds only the new rows, which is exactly the count I want. In the null-or-empty fall-through I clear the flag, since an empty page, fresh or load-more, certainly means there is nothing further.

I considered resetting the flag in each of the six fresh-load triggers, next to pageIndex = 1 and loadingMore = false. That spreads the same line over view creation, resume, unhiding, the login event, pull-to-refresh and the result-view tap, and it is easy to miss one later. It is also unnecessary. Every fresh load that reaches the presenter ends in showWaitReservations or showWaitError, and the success path recomputes the flag from the new page 1. Resetting it in requestCourseList would also be wrong in one case: when the network check fails, the old rows stay in the adapter, and the flag that describes those old rows is still the accurate one.

Errors deliberately leave the flag alone. showWaitError clears loadingMore so that the same page can be tried again on the next scroll, and its comment says so. If a load-more fails, hasMorePages is still true from the last full page, so the retry happens as before. If a fresh load fails, the flag keeps describing whatever rows are still displayed. So showWaitError needs no change, and its comment stays true.

There is one edge case that the flag cannot avoid. If the last page is exactly full, as with 10 or 20 courses, the client cannot tell it is the last one. It takes one more request, returning empty, to find out. After that single empty response the flag is false, and no further request goes out until a fresh load returns a full page 1. That is one wasted request instead of one per scroll, and avoiding it would need a total count from the server, which this response does not expose as far as these callbacks use it.

Under the new lines, the 10-course case gives: page 1 sets the flag true, the first stop at position 9 requests page 2, the empty response clears the flag, and later stops at position 9 do nothing. In the 15-course case, page 2 returns 5 rows, the flag becomes false right away, and page 3 is never requested. With 7 courses nothing changes, because the item-count condition already blocks paging and the flag becomes false as well. With a full second page of 10 rows, the list grows to 20 and pageIndex becomes 2 as the existing example comment says, and the flag stays true.

Comments have to follow the behaviour. The class header currently says only that scrolling to the end of a full page requests the next page. It should also say that paging stops after a short or empty page. The comment inside the scroll listener says an empty page is requested again on the next scroll, which becomes false, so it must now say this applies to failures only. The empty-response comment in showWaitReservations gains a note that the end has been reached.

A test should drive the presenter callbacks directly. After a fresh showWaitReservations with 10 rows, then a load-more with 0 rows, an idle scroll at the last position must not call loadProjectClasses. After a load-more error instead, it must call it again with the same page. After a fresh response with 10 rows following a short page, paging must be allowed again.

@@ -3,7 +3,9 @@
  * presenter that answers through showWaitReservations or showWaitError. Several triggers reset to
  * page 1 and call requestCourseList: view creation, resume, being unhidden, a login event,
  * pull-to-refresh and a tap on the result view. Scrolling to the end of a full page requests the
- * next page with loadingMore set. The fields pageIndex, loadingMore, courseList and timestamp are
+ * next page with loadingMore set, until a page comes back short or empty; after that no further
+ * page is requested until a fresh load returns a full page 1 again. The fields pageIndex,
+ * loadingMore, hasMorePages, courseList and timestamp are
  * shared by the scroll listener, the request method and both callbacks. Row taps open the program
  * detail or the time selection, using the timestamp from the last response.
  */
@@ -94,6 +96,13 @@
      * closed.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the server may still have rows beyond the last page shown. A page that comes back
+     * with fewer than pageSize rows, or with none, marks the end and stops further load-more
+     * requests until a fresh load finds a full page again. Failed requests leave it as it is, so
+     * a failed page can still be retried.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,14 +220,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when idle on the last item, at least one full page is shown and no
-                // load-more is pending. With 10 items, position 9 triggers page pageIndex + 1; with
-                // 7 items nothing loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition == layoutManager.getItemCount() - 1
+                // Fires only when idle on the last item, at least one full page is shown, no
+                // load-more is pending and the last page received was full. With 10 items,
+                // position 9 triggers page pageIndex + 1; with 7 items nothing loads.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && hasMorePages
+                        && lastVisiblePosition == layoutManager.getItemCount() - 1
                         && layoutManager.getItemCount() >= pageSize) {
                     // The next page number is not stored here. pageIndex advances only in
-                    // showWaitReservations when that page has rows, so after a failed or empty
-                    // page the same page is requested again on the next scroll.
+                    // showWaitReservations when that page has rows, so after a failed page the
+                    // same page is requested again on the next scroll. A short or empty page
+                    // clears hasMorePages instead, and nothing more is requested.
                     int nextPageIndex = pageIndex + 1;
                     loadingMore = true;
                     requestCourseList(nextPageIndex);
@@ -383,6 +394,9 @@
                     // same list object.
                     this.courseList = courseList;
                 }
+                // A page shorter than pageSize is the last one, on a fresh load as well as on
+                // load-more; a full page may still be followed by more rows.
+                hasMorePages = courseList.size() >= pageSize;
                 // The whole accumulated list is handed over on every successful page, not only the
                 // new rows.
                 adapter.setItems(this.courseList);
@@ -392,7 +406,8 @@
         }
 
         // A null or empty response shows NO_DATA on a fresh load. On load-more it shows GONE
-        // and keeps the current list.
+        // and keeps the current list. Either way there is nothing further to page through.
+        hasMorePages = false;
         if (!loadingMore) {
             loadResultView.setState(ZalritixLoadResultView.NO_DATA);
         } else {
